The type chart only knows the standard rules. Inverse battles flip effectiveness: super-effective hits become resisted, resisted hits become super effective, and immunities become weaknesses. Anything that scores an inverse battle today would show the wrong multiplier. The most visible case is a ground move against a flying defender, which shows 0 when it should be 2. Callers need a way to ask for the inverse multiplier for a move type against one or two defending types. Existing calls must keep returning exactly the standard values they return now.

Today `calculate` takes a move type name and one or two `ElementalType`s. It calls `lookup` once per defending type and multiplies the results. `lookup` lowercases both names, maps them through `TYPE_INDEX`, falls back to 1.0 when either name is unknown, and otherwise returns `CHART[a][d]`. The chart holds only the standard matchups, and nothing in the path can interpret them any other way. An inverse battle therefore cannot be scored without rebuilding the logic outside this class.

The inverse rule is small and mechanical. A 2 becomes 0.5, a 0.5 becomes 2, and an immunity of 0 becomes 2, not some larger number. Neutral stays at 1. The table holds only the values 0, 0.5, 1 and 2, so every inverse cell follows directly from the standard cell.

That shapes the approach. One option the code invites is a second `float[][]` filled by its own set of `set` calls. I do not want that: it doubles the table, and every future correction would have to land in two places. Another option is to derive a second table in the static block after the standard one is filled. That works, but it stores values that are a one-line function of the existing ones. I prefer to keep `CHART` as the single source. `lookup` gets a boolean and passes the cell through a small `invert` helper when the flag is set.

`invert` returns 2.0 for 0.0 and `1.0f / value` otherwise. That gives 1/1 = 1, 1/2 = 0.5 and 1/0.5 = 2, all exact in float, so comparisons in a test will not drift. The zero check must come first, because 1/0 would give infinity. The comparison `value == 0.0f` is safe because the table stores the literal `0.0f` for immunities.

The public side gets a new overload, `calculate(moveType, primary, secondary, inverse)`. The existing three-argument `calculate` keeps its signature and delegates with `inverse` false. The mixin calls the three-argument form with a move's elemental type name and a species' primary and secondary types. The test helper also calls the three-argument form, with a possibly null secondary. Both keep compiling and keep getting the same numbers.

With `inverse` false, `lookup` returns `CHART[a][d]` untouched, and the multiplication order is the same as before. I am not adding a setting or a static mode switch. Whether a battle is inverse belongs to the caller's context, not to this class, and a global flag would leak between battles.

Unknown names need a decision. In the new `lookup`, the `a == null || d == null` branch still returns 1.0 before any inversion. Since 1 inverts to itself anyway, the result would be the same either way. Returning early keeps the existing neutral-fallback comment accurate in both modes, and I note in the overload's Javadoc that unknown types stay neutral either way.

Some worked values. Fire against grass/steel is 2.0 * 2.0 = 4.0 under the standard chart, as the existing Javadoc says. Under inverse it becomes 0.5 * 0.5 = 0.25. Ground against a pure flying defender is 0 today through `set(8, 9, 0.0f)`, and inverse gives 2.0. An electric move against water/ground is 2.0 * 0 = 0 today. Inverse gives 0.5 * 2.0 = 1.0, which shows that inversion has to happen per factor, not on the product. Inverting the product of 0 would give 2, which is wrong. For the same reason the existing Javadoc line "any 0 factor makes the result 0" remains true for the standard path, and no inverse result can be 0.

Several comments need updating. The header comment describes what `calculate` does and that the table is built once and only read. I extend it to say that inverse values are derived per lookup rather than stored. The static block's note about neutral cells gets a sentence saying these are standard values only and that inverse battles reuse the same cells. Without it, someone might later add a second table. The existing `calculate` Javadoc gets a line saying it is the standard chart and equals the overload with `inverse` false. The new overload gets its own Javadoc with the flipped examples.

For tests, the existing helper can grow a variant that passes `true`. The cases worth pinning are these: a single-type immunity that becomes 2.0 (ground on flying, normal on ghost), a resisted hit that becomes 2.0 (fire on water), a super-effective hit that becomes 0.5 (water on fire), and a dual-type 4.0 that becomes 0.25. The mixed immunity case of electric on water/ground should give exactly 1.0, and an unknown move type should give 1.0 in inverse mode. It is also worth asserting that the three-argument form and the four-argument form with `false` agree on a sample of matchups, so the delegation cannot drift.

@@ -3,8 +3,10 @@
  * a damage multiplier. The static block maps each name in TYPES to its array position and fills
  * every cell of CHART with 1.0. It then overwrites the non-neutral cells through set, with the row
  * as the attacking type and the column as the defending type. lookup converts names to indices and
- * reads one cell, and calculate multiplies the cells for each defending type. The table is built
- * once at class load and only read afterwards.
+ * reads one cell, and calculate multiplies the cells for each defending type. calculate can also
+ * score an inverse battle, where each cell is flipped before multiplying: 2 becomes 0.5, 0.5
+ * becomes 2 and 0 becomes 2. The table is built once at class load and only read afterwards; the
+ * inverse values are derived per lookup rather than stored.
  */
 package com.cyvador;
 
@@ -37,7 +39,8 @@
         }
 
         // Every pair not set below stays neutral at 1.0, which is why only the 0, 0.5 and 2
-        // entries are listed.
+        // entries are listed. These are the standard values only; inverse battles reuse the same
+        // cells and flip them in lookup, so no second table has to be kept in step with this one.
         for (float[] row : CHART) {
             Arrays.fill(row, 1.0f);
         }
@@ -106,23 +109,45 @@
         CHART[attacker][defender] = value;
     }
 
-    private static float lookup(String attacker, String defender) {
+    private static float lookup(String attacker, String defender, boolean inverse) {
         Integer a = TYPE_INDEX.get(attacker.toLowerCase());
         Integer d = TYPE_INDEX.get(defender.toLowerCase());
         // Names outside TYPES, on either side, count as neutral instead of failing; lowercasing
         // first lets mixed-case names match the lowercase keys.
         if (a == null || d == null) return 1.0f;
-        return CHART[a][d];
+        float value = CHART[a][d];
+        return inverse ? invert(value) : value;
+    }
+
+    /**
+     * Inverse battles swap super effective and not very effective, and an immunity turns into a
+     * weakness instead of a resistance, so 0 maps to 2 while 2 and 0.5 trade places. Neutral 1.0
+     * maps to itself.
+     */
+    private static float invert(float value) {
+        if (value == 0.0f) return 2.0f;
+        return 1.0f / value;
     }
 
     /**
      * Requires a non-null primary, and a single-typed defender needs only one lookup. Dual types
      * multiply: fire against grass/steel is 2.0 * 2.0 = 4.0, and any 0 factor makes the result 0.
+     * This is the standard chart and gives the same result as the inverse overload with inverse false.
      */
     public static float calculate(String moveType, ElementalType primary, @Nullable ElementalType secondary) {
-        float m = lookup(moveType, primary.getName());
+        return calculate(moveType, primary, secondary, false);
+    }
+
+    /**
+     * Same as above, but when inverse is true each factor is flipped before the two are multiplied,
+     * so fire against grass/steel is 0.5 * 0.5 = 0.25 and ground against flying is 2.0 instead of 0.
+     * Flipping per factor matters: electric against water/ground is 0.5 * 2.0 = 1.0, not a flip of
+     * the standard 0. Types outside TYPES stay neutral either way.
+     */
+    public static float calculate(String moveType, ElementalType primary, @Nullable ElementalType secondary, boolean inverse) {
+        float m = lookup(moveType, primary.getName(), inverse);
         if (secondary != null) {
-            m *= lookup(moveType, secondary.getName());
+            m *= lookup(moveType, secondary.getName(), inverse);
         }
         return m;
     }
